Code that reads a list of edition excerpts often only needs the excerpts of one edition type. Today it has to map the whole array and then filter the result itself. The mapper should be able to keep only excerpts of a requested EditionType, both from a JSON array and from a root-array response. Without a type, every excerpt should still be returned.

Today toList turns every node of the array into an excerpt through toObject and returns them all in array order, wrapped in an unmodifiable list. ListMapper.mapObject passes the root array straight to that same toList. There is no way to say "only this edition type". Every caller that cares about one type has to walk the returned list and compare editionType() itself, and a caller that gets a ListMapper for an HTTP response cannot ask for a filtered result at all. Filtering belongs next to the mapping because toObject is what resolves the editionType string into an EditionType constant through SCRATCHEnumUtils.

I will add a two-argument static toList that takes the array and an optional EditionType. It delegates to the existing one-argument toList, so the parsing stays in one place. It then keeps only the entries whose editionType() equals the requested constant, and returns that in an unmodifiable list like the original. The comparison runs after toObject has called applyDefaults, so it compares against the value the object actually carries. I prefer this to a filtering hook inside the loop of the existing toList. That would change a method other mappers already call for the editions key, and those callers must keep getting every entry. ListMapper gains a constructor that takes the type, and its mapObject uses the new overload. The implicit no-argument constructor it relies on today becomes an explicit one that passes null.

For edge cases, a null array still gives null. A null editionType returns the unfiltered list unchanged, so new ListMapper() behaves exactly as before. Null entries, if toObject ever yields one, are dropped when filtering, because they have no type. The overloads differ in arity, so existing toList(array) calls stay unambiguous.

As an example, take an array of three excerpts where the first and third carry one type and the second another. Today toList gives all three. With the first type requested, the new overload gives the first and third in their original order. With null requested, it gives all three. A test should cover those cases and should also check that a null array stays null.

@@ -89,6 +89,20 @@
     }
 
     @Nullable
+    public static List<KITEditionExcerpt> toList(@Nullable final SCRATCHJsonArray jsonArray, @Nullable final EditionType editionType) {
+        // A null editionType keeps every entry, exactly as the single-argument toList does.
+        final List<KITEditionExcerpt> allExcerpts = toList(jsonArray);
+        if (allExcerpts == null || editionType == null) { return allExcerpts; }
+        final List<KITEditionExcerpt> objectList = new ArrayList<KITEditionExcerpt>();
+        for (KITEditionExcerpt object : allExcerpts) {
+            if (object != null && object.editionType() == editionType) {
+                objectList.add(object);
+            }
+        }
+        return Collections.unmodifiableList(objectList);
+    }
+
+    @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable final KITEditionExcerpt object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -123,10 +137,22 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITEditionExcerpt>> {
+        @Nullable
+        private final EditionType editionType;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(@Nullable final EditionType editionType) {
+            this.editionType = editionType;
+        }
+
         @Override
         public List<KITEditionExcerpt> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            // Reads the root as an array and converts each element with toObject.
-            return KITEditionExcerptMapper.toList(jsonRootNode.getArray());
+            // Reads the root as an array and converts each element with toObject, keeping only
+            // excerpts of editionType when one was given.
+            return KITEditionExcerptMapper.toList(jsonRootNode.getArray(), editionType);
         }
 
         @Override
